The Quick Response test only checks how many tiles are left after an answer. It never checks which tile was dropped. A popup that removed the wrong tile, or always removed the first one, would still pass. It also only ever opens the second tile, so answering the first tile is never tried.

I want the tests to confirm three things: answering a tile removes that tile; the tile left behind is the unanswered member; and this holds whichever position was answered. Both answers should use the same sign-in and popup steps.

The present test signs in and opens the Quick Response popup, then waits for two tiles in its recycler view. It then opens the second tile twice through `open`. The first time it backs out without answering and expects two tiles. The second time it presses the profile's communication button and waits for `ViewProfileActivity.QuickCheckProcess`. It then checks that the interest row from M1000003 to M1000001 has STATUS "1", backs out, and waits for the tile count to reach one. `open` always taps child 1 and asserts that the launch intent carries M1000003.

The weakness is that a count cannot tell the two tiles apart. After the answered result comes back, the test only knows that some tile vanished. A popup that always dropped position 0 would pass, even though it removes the member who was not answered. It would also pass if it dropped the tile whose result arrived last regardless of its content. Because `open` is hard-wired to position 1, the other direction is also untested: answering the first tile and checking that the second one survives and moves up.

I want to keep `open` and its M1000003 assertion exactly as strong as they are. Instead of loosening it, I split it. A new `openAt(tiles, position)` does the tap, stores the intent in `request` as before, and records the intent's `matriId` in a new `opened` field. `open` becomes a wrapper that calls `openAt(tiles, 1)` and still asserts M1000003. The other option is to give `open` a position and an expected id. That would force me to hard-code the first tile's member id, and nothing in this test fixes that value. Reading the id from the intent and comparing it against M1000003 asserts only what the test actually knows.

Next, a second test needs the same sign-in, menu tap and popup wait. Copying those seven lines would invite the two tests to drift, so they move into `showQuickResponse`, which returns the tile list once it holds two children. The answering steps move into `answer` for the same reason: the communication-button click followed by the wait on `QuickCheckProcess`.

That wait also needs care once there are two tests. `QuickCheckProcess` is a static flag that the profile sets when it marks the tile answered. With a second answer in the class, the flag could already be true from an earlier answer, and the wait would pass before the new answer has landed. So `answer` clears the flag to false before clicking. The wait is then earned by the answer just given. This assumes the app only ever sets the flag to true on answering and reads it nowhere that a reset would disturb; that is probably so, but it still has to be checked.

In the existing test, after the count drops to one, I open the tile now at position 0 and assert that `opened` is not M1000003. I call `ViewProfileTest.page` on it, as the unanswered pass already does, back out without answering, and expect one tile still. Take the case where the popup wrongly drops position 0 instead of the answered tile. Today that ends with one tile and passes. Under the new lines, the surviving tile carries M1000003, and the `assertNotEquals` fails. The import for `assertNotEquals` comes from `org.junit.Assert`, next to `assertEquals`.

The new test, `answeringTheFirstTileKeepsTheSecond`, opens position 0 and keeps its id in `first`, asserting that it differs from M1000003. It answers that tile and checks that the interest row from `first` to M1000001 now has STATUS "1". This relies on the first tile probably being backed by a received interest row, as the second one is. After backing out and waiting for one tile, it opens position 0 again. It expects M1000003 there, because the unanswered tile should have moved into the emptied slot. It then backs out and expects the count to stay at one, which also covers backing out of a moved tile.

Several edge cases shape these checks. The position-0 reopen relies on the recycler view having relaid its children after the removal; the preceding wait on the count settles that. `request` is overwritten on every `openAt`, so `back` still returns each profile's result under its own launch intent, and the pairing rule in the header comment holds. The header gains a sentence saying the tile left behind must be the unanswered one, in either position. It also now says that both `open` and `openAt` store the intent.

Both tests call `TestServer.start()` through the shared helper. This assumes the test server can be started once per test and gives each test the same two pending members; that is probably how the existing server works, and it still has to be checked. No existing check becomes weaker. The M1000003 id assertion, both count waits and the STATUS check on the M1000003 row all stay. The only behavioural addition before the answer is clearing the flag, which makes the wait stricter rather than looser.

@@ -1,7 +1,8 @@
 /*
  * Checks that the quick response popup drops a tile only when the profile opened from it has been
  * answered. Opening a profile and backing out leaves both tiles; answering through the profile's
- * communication button leaves one. open stores the launch intent in request, and back returns the
+ * communication button leaves one, and the tile left behind is the unanswered member's, whichever
+ * position was answered. open and openAt store the launch intent in request, and back returns the
  * profile's result to home under that same intent, so the two must be called in pairs.
  */
 package com.brinora;
@@ -9,6 +10,7 @@
 import static com.brinora.TestServer.server;
 import static com.brinora.TestServer.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -29,16 +31,44 @@
 
     private HomeScreenActivity home;
     private Intent request;
+    /** Member id carried by the last opened tile's launch intent. */
+    private String opened;
 
-    /** Taps Sneha's tile: her profile opens for its answer. */
+    /** Logs in, opens the Quick Response popup and waits for its two tiles. */
+    private RecyclerView showQuickResponse() throws Exception {
+        TestServer.start();
+        home = TestServer.login("9876543210");
+        TestServer.tapMenu(home, R.id.ln_QuickResponse);
+        waitFor(() -> home.getSupportFragmentManager().findFragmentByTag("quickresponse") != null);
+        IntermediatePopUpDialog quick = (IntermediatePopUpDialog) home.getSupportFragmentManager().findFragmentByTag("quickresponse");
+        RecyclerView tiles = quick.getDialog().findViewById(R.id.recycler_view);
+        waitFor(() -> tiles.getChildCount() == 2);
+        return tiles;
+    }
+
+    /** Taps the tile at position: the profile of the member it carries opens for its answer. */
+    private ViewProfileActivity openAt(RecyclerView tiles, int position) {
+        // The launch intent carries the tile's member id, kept in opened, and the profile is built
+        // from that intent by hand because Robolectric does not start launched activities itself.
+        tiles.getChildAt(position).findViewById(R.id.profileimage).performClick();
+        request = shadowOf(home).getNextStartedActivityForResult().intent;
+        opened = request.getStringExtra("matriId");
+        return Robolectric.buildActivity(ViewProfileActivity.class, request).setup().get();
+    }
+
+    /** Taps the second tile: M1000003's profile opens for its answer. */
     private ViewProfileActivity open(RecyclerView tiles) {
-        // Child 1 is the second tile. Its launch intent must carry that member's id, and the
-        // profile is built from that intent by hand because Robolectric does not start launched
-        // activities itself.
-        tiles.getChildAt(1).findViewById(R.id.profileimage).performClick();
-        request = shadowOf(home).getNextStartedActivityForResult().intent;
-        assertEquals("M1000003", request.getStringExtra("matriId"));
-        return Robolectric.buildActivity(ViewProfileActivity.class, request).setup().get();
+        ViewProfileActivity profile = openAt(tiles, 1);
+        assertEquals("M1000003", opened);
+        return profile;
+    }
+
+    /** Answers through the profile's communication button and waits until the tile is marked answered. */
+    private void answer(ViewProfileActivity profile) throws Exception {
+        // The flag is static, so it is cleared first: only this answer may satisfy the wait.
+        ViewProfileActivity.QuickCheckProcess = false;
+        ViewProfileTest.page(profile).findViewById(R.id.vp_comm_btn).performClick();
+        waitFor(() -> ViewProfileActivity.QuickCheckProcess);
     }
 
     /** Back on the profile (Android's Back ends in finish(), which Robolectric's Back skips): Quick Response gets the profile's own result. */
@@ -51,13 +81,7 @@
 
     @Test
     public void answeringAnOpenedTileRemovesIt() throws Exception {
-        TestServer.start();
-        home = TestServer.login("9876543210");
-        TestServer.tapMenu(home, R.id.ln_QuickResponse);
-        waitFor(() -> home.getSupportFragmentManager().findFragmentByTag("quickresponse") != null);
-        IntermediatePopUpDialog quick = (IntermediatePopUpDialog) home.getSupportFragmentManager().findFragmentByTag("quickresponse");
-        RecyclerView tiles = quick.getDialog().findViewById(R.id.recycler_view);
-        waitFor(() -> tiles.getChildCount() == 2);
+        RecyclerView tiles = showQuickResponse();
 
         ViewProfileActivity profile = open(tiles);
         ViewProfileTest.page(profile);
@@ -66,13 +90,40 @@
         waitFor(() -> tiles.getChildCount() == 2);
 
         profile = open(tiles);
-        ViewProfileTest.page(profile).findViewById(R.id.vp_comm_btn).performClick();
         // The app's answer is in once the profile has marked the tile answered; the server's row changes before it.
-        waitFor(() -> ViewProfileActivity.QuickCheckProcess);
+        answer(profile);
         // The stored interest row from the tile's member to the viewer now has STATUS "1".
         assertEquals("1", server.interactions.interests("M1000003", "M1000001").get(0).get("STATUS").getAsString());
         back(profile);
         // Returning the answered result drops the tile, leaving one.
         waitFor(() -> tiles.getChildCount() == 1);
+
+        // The tile left behind is the other member's, not the answered one, and backing out keeps it.
+        profile = openAt(tiles, 0);
+        assertNotEquals("M1000003", opened);
+        ViewProfileTest.page(profile);
+        back(profile);
+        waitFor(() -> tiles.getChildCount() == 1);
+    }
+
+    @Test
+    public void answeringTheFirstTileKeepsTheSecond() throws Exception {
+        RecyclerView tiles = showQuickResponse();
+
+        ViewProfileActivity profile = openAt(tiles, 0);
+        String first = opened;
+        assertNotEquals("M1000003", first);
+        answer(profile);
+        // The stored interest row from the first tile's member to the viewer now has STATUS "1".
+        assertEquals("1", server.interactions.interests(first, "M1000001").get(0).get("STATUS").getAsString());
+        back(profile);
+        waitFor(() -> tiles.getChildCount() == 1);
+
+        // The unanswered second tile has moved into the first position and stays after a plain back.
+        profile = openAt(tiles, 0);
+        assertEquals("M1000003", opened);
+        ViewProfileTest.page(profile);
+        back(profile);
+        waitFor(() -> tiles.getChildCount() == 1);
     }
 }
